The batch BOM search report builds its data from the JSON results of the batch computation, but it takes the JSON values as they come. A column declared Long, Date or BigDecimal can therefore hold an Integer, a timestamp number or a plain integer. When the per-row results are merged, a column that two results type differently keeps the first result's type while the other rows keep their own values. Rows should carry values of their column's type. Merged columns should get one common type. A value that cannot be converted should be reported for its query row instead of breaking the report.

Today buildDataSet reads the "fields" array of a row's result and maps each declared type name through TYPES to a Java class. It builds a Field list from that. Then it copies every JSON row into a HashMap, adds the root columns and hands the list to MMCUtils.parseToDataSet with a RowMeta made from those Fields. The declared type goes into the meta, but the row values themselves are never touched. They stay what fastjson produced while parsing the cached result.

That is the root of the weakness. Fastjson does not know the declared types. A small whole number comes out as Integer, a larger one as Long, and a number with a fraction as BigDecimal. A date stored as epoch milliseconds comes out as a Long, and a date stored as text comes out as a String. Take an id of 100 in a column declared "Long". Today the row holds Integer 100 under a Long field. A quantity of 2 in a "BigDecimal" column holds Integer 2. A date of 1700000000000 in a "Date" column holds a Long. Whatever the DataSet layer does with such a mismatch, later sorting, summing or formatting is at best fragile. The cure is to convert each value to the class its field declares, before the row reaches parseToDataSet.

For the conversion I use fastjson's TypeUtils, which comes with the library this class already uses for JSONObject and JSONArray. Its castToLong, castToInt, castToBigDecimal, castToBoolean, castToDate and castToString cover every class in TYPES except Object, and castToDate understands both epoch numbers and date strings. Writing my own parsing would repeat that work and would disagree with the way the result was serialized. The conversion lives in one castValue helper. It leaves null alone and returns a value unchanged when it is already an instance of the target class. For Object it keeps the value as is, because every value is an instance of Object. I make it protected so that the two subclasses can use the same rules if they ever post-process columns.

Conversion can fail. A "Long" column may hold "abc", or a date string may not be a date. TypeUtils then throws a runtime exception, either a number format error or a JSON exception. Today such a row would flow on unconverted. Once I convert, an uncaught exception would abort the whole batch report for one bad row. buildDataSet already has a clear way to report a row that cannot be used: it appends rowMsg and a reason to errorSb and returns the main set unchanged. I follow that pattern. I log the exception, append a message naming the field, the value and the target type under the new resource key BomBatchSearchReportPlugin_2, and return dataSet. nextDatas is not touched, just as with a missing or empty result. The row's other data is dropped rather than half-loaded. That matches the existing failure paths, which also drop the whole row.

Only the declared columns are converted. The root columns are added after them with Long type and values from getPkValue or 0L, so they need nothing. I keep a parallel list of the declared classes, so the loop runs over exactly those indexes and reads the field name through getAlias, as the rest of the class already does. A key missing from a JSON row stays missing. I skip null values instead of putting a null in, so the map is not changed where nothing was converted.

The second half of the problem is in mergeDataSetField. Today it walks the main set's fields and then each next set's, and keeps the first Field per alias with putIfAbsent. It then re-parses every set with that one RowMeta. Suppose the forward search of one query row declares a column as Integer and another row's result declares it as Long. The merged column is then typed Integer and still receives the Long values of the later set. Converting in buildDataSet does not help here, because each set is right about its own declaration and only the union disagrees.

The natural fix would be to compare the declared types of the Fields. But the only use this class makes of Field's type is to pass it back into a new Field in renameField, and I do not want to rely on more of that API than the class already uses. So the merge looks at the values instead. After parseToList the values have real Java classes. For each alias I normalize the class of each non-null value: any Date subclass counts as Date, the classes in TYPES count as themselves, other numbers count as BigDecimal, and everything else counts as Object. When an alias shows more than one normalized class, I widen. Integer with Long gives Long. Any mix of those with BigDecimal gives BigDecimal. Anything else gives Object, which TYPES already treats as a valid field class.

Only the aliases that really mix types are rebuilt as new Fields of the widened class, and only their values are converted through castValue. All other aliases keep their existing Field object, so a merge of agreeing sets produces the same meta as today. The column order stays the same too: first the main set's columns, then those only the others have. Order comes from the first time an alias is seen. When I choose a better Field for an alias already present, I use put on the LinkedHashMap, which replaces the value but keeps the position.

There is one more case. The main set may have a column with only null values while a later set fills it, and the two may declare it differently. Today the first, empty set decides the type. Now the Field is taken from the first set that actually has a value for the alias, and the null-only set only supplies the position. So an Integer declaration with no data can no longer force an Integer type onto Long data. If no set has a value, the first Field is kept as before.

For this the merge has to read every set before it builds the meta. So it first turns the main set and the next sets into lists, in that order. Then it builds the fields, converts the mixed columns and re-parses each list with the shared RowMeta. The returned main set and the replaced entries of nextDatas keep their old roles, so the callers that merge and then union get what they expect. The main set is now parsed first rather than last, but every set is consumed once either way. The cost is one extra pass over the rows per field, which is fine for report-sized data.

Here is an example. The main set has qty values Integer 1 and Integer 3, and a next set has qty as BigDecimal 2.5. Today the merged qty column takes the main set's Field and holds 1, 3 and 2.5 with mixed classes. With the change, qty is seen as Integer and BigDecimal, widens to BigDecimal, and holds BigDecimal 1, 3 and 2.5 under a BigDecimal field. In a second example both sets hold Long ids only. Nothing is mixed, so the Field and the values are exactly as today.

dealOrgField and renameField need no change. The org value is a long and goes into a Long field. Renaming moves converted values unchanged. The class comment gains a sentence about conversion and widening. The comments of buildDataSet and mergeDataSetField now name the conversion failure and the type widening, because callers see both: the new error text and the changed column classes. The change needs imports for HashSet, Set and TypeUtils.

A test should build a result whose fields declare Long, BigDecimal and Date, with rows holding Integer 100, Integer 2 and an epoch Long, and check the classes of the values that come out. A second test should put "abc" in a Long column and check that errorSb receives the row message, that the returned set is the one passed in, and that nextDatas stays empty. A merge test should union an Integer column with a BigDecimal one and check that the widened type applies to both sets. Another merge test should check that a column whose first set has only nulls takes the type of the set that holds values.

@@ -4,13 +4,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -32,6 +35,9 @@
  * Every row's set gets the columns of its query row: rootmaterialid, rootconfigcode,
  * rootfeaturetype and rootwbs (the ids of the row's material, configured code, feature type and
  * WBS, where the grid has them).
+ * <p>
+ * Values of the JSON result are converted to the types their fields declare; when merged sets type
+ * a column differently, the column gets a common wider type and its values are converted to it.
  */
 public class BomBatchSearchReportPlugin extends ReportExtBaseQueryPlugin {
 
@@ -76,7 +82,9 @@
 
     /**
      * The set of one row's result. A failed or empty result adds the row message and the reason to
-     * errorSb. The first set found becomes the main set; later ones go to nextDatas.
+     * errorSb. The first set found becomes the main set; later ones go to nextDatas. Every value is
+     * converted to the type its field declares; a value that cannot be converted also adds the row
+     * message and the field to errorSb, and the row's result is left out.
      */
     public DataSet buildDataSet(JSONObject result, StringBuilder errorSb, List<DataSet> nextDatas, DynamicObject queryRow,
             DataSet dataSet, String rowMsg) {
@@ -96,10 +104,12 @@
             return dataSet;
         }
         List<Field> fields = new ArrayList<>();
+        List<Class<?>> types = new ArrayList<>();
         for (Object f : result.getJSONArray("fields")) {
             Map<?, ?> field = (Map<?, ?>) f;
             Class<?> type = TYPES.get(String.valueOf(field.get("type")));
-            fields.add(new Field(String.valueOf(field.get("name")), type == null ? Object.class : type));
+            types.add(type == null ? Object.class : type);
+            fields.add(new Field(String.valueOf(field.get("name")), types.get(types.size() - 1)));
         }
         Map<String, Object> root = new LinkedHashMap<>(8);
         for (String[] rootField : ROOT_FIELDS) {
@@ -113,6 +123,22 @@
         for (Object r : rows) {
             @SuppressWarnings("unchecked")
             Map<String, Object> row = new HashMap<>((Map<String, Object>) r);
+            for (int i = 0; i < types.size(); i++) {
+                String name = fields.get(i).getAlias();
+                Object value = row.get(name);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    row.put(name, castValue(value, types.get(i)));
+                } catch (RuntimeException e) {
+                    logger.error("BomBatchSearchReportPlugin.buildDataSet", e);
+                    errorSb.append(rowMsg).append(String.format(ResManager.loadKDString(
+                        "计算结果的字段%1$s的值%2$s无法转换为%3$s。", "BomBatchSearchReportPlugin_2", "mmc-pdm-formplugin"),
+                        name, value, types.get(i).getSimpleName())).append("\r\n");
+                    return dataSet;
+                }
+            }
             row.putAll(root);
             list.add(row);
         }
@@ -127,23 +153,119 @@
     /**
      * Gives the main set and every set of the list the same columns in the same order (the main
      * set's, then those only the others have), so that they can be unioned; the list's sets are
-     * replaced by their aligned ones.
+     * replaced by their aligned ones. A column takes its field from the first set that has a value
+     * in it; a column whose values differ in type across the sets gets the wider type (Long for
+     * Integer and Long, BigDecimal for numbers with BigDecimal, Object otherwise) and its values
+     * are converted to it.
      */
     public DataSet mergeDataSetField(DataSet dataSet, List<DataSet> nextDatas) {
+        List<DataSet> sets = new ArrayList<>(nextDatas.size() + 1);
+        sets.add(dataSet);
+        sets.addAll(nextDatas);
+        List<List<Map<String, Object>>> lists = new ArrayList<>(sets.size());
         Map<String, Field> all = new LinkedHashMap<>();
-        for (Field f : dataSet.getRowMeta().getFields()) {
-            all.put(f.getAlias(), f);
-        }
-        for (DataSet next : nextDatas) {
-            for (Field f : next.getRowMeta().getFields()) {
-                all.putIfAbsent(f.getAlias(), f);
-            }
-        }
-        RowMeta rowMeta = new RowMeta(all.values().toArray(new Field[0]));
+        Map<String, Class<?>> valueTypes = new HashMap<>(16);
+        Set<String> mixed = new HashSet<>(16);
+        for (DataSet set : sets) {
+            Field[] setFields = set.getRowMeta().getFields();
+            List<Map<String, Object>> rows = MMCUtils.parseToList(set);
+            lists.add(rows);
+            for (Field f : setFields) {
+                String alias = f.getAlias();
+                for (Map<String, Object> row : rows) {
+                    Object value = row.get(alias);
+                    if (value == null) {
+                        continue;
+                    }
+                    Class<?> type = normalizeType(value.getClass());
+                    Class<?> seen = valueTypes.get(alias);
+                    if (seen == null) {
+                        valueTypes.put(alias, type);
+                        all.put(alias, f);
+                    } else if (seen != type) {
+                        valueTypes.put(alias, widenType(seen, type));
+                        mixed.add(alias);
+                    }
+                }
+                all.putIfAbsent(alias, f);
+            }
+        }
+        List<Field> fields = new ArrayList<>(all.size());
+        for (Field f : all.values()) {
+            String alias = f.getAlias();
+            fields.add(mixed.contains(alias) ? new Field(alias, valueTypes.get(alias)) : f);
+        }
+        for (List<Map<String, Object>> rows : lists) {
+            for (Map<String, Object> row : rows) {
+                for (String alias : mixed) {
+                    Object value = row.get(alias);
+                    if (value != null) {
+                        row.put(alias, castValue(value, valueTypes.get(alias)));
+                    }
+                }
+            }
+        }
+        RowMeta rowMeta = new RowMeta(fields.toArray(new Field[0]));
         for (int i = 0; i < nextDatas.size(); i++) {
-            nextDatas.set(i, MMCUtils.parseToDataSet(this, MMCUtils.parseToList(nextDatas.get(i)), rowMeta));
-        }
-        return MMCUtils.parseToDataSet(this, MMCUtils.parseToList(dataSet), rowMeta);
+            nextDatas.set(i, MMCUtils.parseToDataSet(this, lists.get(i + 1), rowMeta));
+        }
+        return MMCUtils.parseToDataSet(this, lists.get(0), rowMeta);
+    }
+
+    /**
+     * The value as the given type: numbers, texts and timestamps of the JSON result are converted;
+     * null stays null and Object keeps the value as it is. Throws when the value cannot be converted.
+     */
+    protected Object castValue(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == Long.class) {
+            return TypeUtils.castToLong(value);
+        }
+        if (type == Integer.class) {
+            return TypeUtils.castToInt(value);
+        }
+        if (type == BigDecimal.class) {
+            return TypeUtils.castToBigDecimal(value);
+        }
+        if (type == Boolean.class) {
+            return TypeUtils.castToBoolean(value);
+        }
+        if (type == Date.class) {
+            return TypeUtils.castToDate(value);
+        }
+        if (type == String.class) {
+            return TypeUtils.castToString(value);
+        }
+        return value;
+    }
+
+    /** The class a value counts as when columns are merged. */
+    private static Class<?> normalizeType(Class<?> c) {
+        if (Date.class.isAssignableFrom(c)) {
+            return Date.class;
+        }
+        if (TYPES.containsValue(c)) {
+            return c;
+        }
+        return Number.class.isAssignableFrom(c) ? BigDecimal.class : Object.class;
+    }
+
+    /** The type that holds values of both types. */
+    private static Class<?> widenType(Class<?> a, Class<?> b) {
+        if (a == b) {
+            return a;
+        }
+        boolean aWhole = a == Integer.class || a == Long.class;
+        boolean bWhole = b == Integer.class || b == Long.class;
+        if (aWhole && bWhole) {
+            return Long.class;
+        }
+        if ((aWhole || a == BigDecimal.class) && (bWhole || b == BigDecimal.class)) {
+            return BigDecimal.class;
+        }
+        return Object.class;
     }
 
     public void closeNextDatas(List<DataSet> nextDatas) {
